The email service configuration task only behaves when it is used once at a time. If `begin` is called again while an update is still running, or while the error dialog of a failed one is open, the first caller never hears back, and the service and the Registry can end up with different configurations.

A call made during that time should wait its turn and run once the earlier one has been reported. Only the newest waiting configuration matters: one it displaces is reported as cancelled. Cancelling or failing the earlier update must not drop the waiting one. Calls made while idle should work as now.

The task holds exactly one listener and one configuration, in two plain fields. `begin` overwrites both and then calls `start`, without asking whether an earlier run is finished. `run`, `taskCompleted`, `taskCancelled` and `onClose` all read those fields at the moment they execute, not at the moment the run was requested. As long as there is a single request from start to report, that is harmless. Once two requests overlap, the later one takes over the identity of the earlier one.

Take `begin(A, x)` followed by `begin(B, y)` while the first run is between its last two statements. The service has been given `x` by `setEmailServiceConfiguration(config)`, and then `Registry.set(keys[1], config)` reads the field again and stores `y`. The Manager and the Registry now disagree. When that run completes, `taskCompleted` calls `onCompleted` on B, and A is never told anything. What the second `start` does on a task that is already running depends on `BackgroundTask`. It may refuse or it may start a second run, but the fields are already overwritten by then.

The error path has the same fault over a longer period. After a failure, the listener is only told when the user closes the dialog. If `begin(B, y)` arrives while the dialog is open, closing it reports `onCancelled` to B, whose run may be perfectly healthy, and A again gets no answer. A smaller variant sits in `begin` itself: the listener field is assigned before the configuration is checked, so a call rejected for a null configuration still replaces the listener of the run in progress.

The settings controller hands in itself as the listener together with a descriptor, so the signature of `begin` has to stay, and so does the meaning of the callbacks. The busy view may well block input and make an overlap rare in practice, but the class accepts the call without complaint, so it ought to give it a sound meaning. The natural meaning for a settings update is that the newest configuration wins.

I considered rejecting a call made while busy, by throwing or by answering `onCancelled` at once. That is shorter, but it throws away the newer settings and keeps the older ones, which is the wrong way round for the user. A full queue is the other extreme: it would push every intermediate configuration to the service only to overwrite it moments later. One waiting slot is enough. A third call displaces the second, and the displaced listener gets `onCancelled`, which is true, since its configuration is never sent.

So I pair the listener and configuration in a small `Request`, and keep a `current` one, a `waiting` one and a `busy` flag. `run` copies `current.config` into a local before doing anything, so the service and the Registry receive the same object whatever happens meanwhile. `current` is volatile because it is written where `begin` is called and read in `run`, which works in the background. The other two fields are touched only by `begin`, the callbacks and the deferred start, which probably all belong to the interface thread. That assumption deserves a check against `BackgroundTask`.

All three endings, meaning completion, cancellation and closing the error dialog, go through one helper, `release`. It picks up the listener of the ending run and then either clears `busy` or arranges for the waiting request to start. Clearing `busy` before the listener is called matters: a listener that calls `begin` again from inside `onCompleted`, with nothing waiting, still reaches `start` directly, exactly as it does now. If something is waiting, such a call replaces it, which again leaves the newest configuration as the one that counts.

I do not want to call `start` for the waiting request straight from `release`. At that point the superclass is probably still in the middle of winding down the finished run and its view. Handing the start to `SwingUtilities.invokeLater` lets the callback return first, and the error dialog is a Swing one, so that toolkit is already in play. The waiting request is taken from its slot only when the deferred start executes, so a replacement that arrives in between is honoured too.

A start can fail by throwing. In `begin` the exception goes to the caller as it does today, and I clear `busy` first so that the task is not blocked for good. For a deferred start there is no caller left to catch anything, so I pass the exception to `taskError`. The user sees the usual dialog, `busy` stays set while it is open, and closing it reports that request as cancelled. That keeps the rule that every accepted `begin` is answered once.

With the new lines, `begin(A, x)` then `begin(B, y)` gives this: the service and the Registry both receive `x`, A gets `onCompleted`, and then a second run sends and stores `y` and B gets `onCompleted`. With a third call `begin(C, z)` while the first is still running, B gets `onCancelled` immediately, `y` goes nowhere, and `z` follows `x`. If the first run fails instead, its dialog opens, the waiting request stays put, and closing the dialog reports A as cancelled and then starts the next run.

Since the callbacks carry only the task, a listener that submits twice cannot tell from `onCancelled` which of its requests was displaced. I accept that, because the listener interface belongs to other code and the count of answers is still right. Two listeners that both resubmit from `onCancelled` could displace each other endlessly, but that would be an odd way to react to a cancellation. The scheme also relies on each start ending in exactly one of the completed, cancelled or error callbacks. The present code needs the same for its listener to hear anything, though now a missing callback would also hold back later requests.

Tests should use a stub view and a Manager whose update can be held. They should pin down that an overlapping call leaves the first listener answered once and the Registry holding what the service last received, that a displaced request is cancelled and never sent, that cancelling or failing the first run still lets the waiting one go, and that a null configuration passed while busy disturbs nothing. One more should call `begin` from inside `onCompleted` with nothing waiting and see it start at once.

@@ -1,8 +1,9 @@
 /*
  * Pushes an EmailServiceDescriptor to the Manager service in the background and, after that call
- * succeeds, stores it in the Registry. begin sets the listener and configuration and starts the
- * task. A successful run reports onCompleted; cancellation and closing the error dialog shown by
- * taskError both report onCancelled.
+ * succeeds, stores it in the Registry. begin starts the task, or, while an earlier request is still
+ * unreported, keeps the new request waiting until that one is done. Only the newest waiting request
+ * is kept. A successful run reports onCompleted; cancellation, closing the error dialog shown by
+ * taskError and being displaced while waiting all report onCancelled.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -14,11 +15,24 @@
 import com.elrorio.util.gui.background.BackgroundTask;
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
+import javax.swing.SwingUtilities;
 
 public class EmailServiceConfigTask extends BackgroundTask implements DetailedErrorDialog.Listener {
    private final ErrorReporter errorHandler;
-   private EmailServiceConfigListener listener;
-   private EmailServiceDescriptor config;
+   /**
+    * The request being run, or the last one that was. Volatile because run reads it in the
+    * background.
+    */
+   private volatile Request current;
+   /**
+    * The newest request made while busy, or null if there is none.
+    */
+   private Request waiting;
+   /**
+    * True from the start of a request until its listener is about to be told the outcome, and on
+    * through to the next request if one is waiting.
+    */
+   private boolean busy;
    /**
     * keys[0] is the Registry entry for the Manager, and keys[1] is where the configuration is kept
     * afterwards.
@@ -39,18 +53,31 @@
     */
    public void onClose(DetailedErrorDialog dialog) {
       dialog.hide();
-      listener.onCancelled(this);
-   }
-
-   /**
-    * Null arguments are rejected before start, and both values are held for run and the callbacks.
+      release().onCancelled(this);
+   }
+
+   /**
+    * Null arguments are rejected before anything changes. While an earlier request is unreported,
+    * the new one waits for it, and a request that was already waiting is reported as cancelled.
     */
    public void begin(EmailServiceConfigListener listener, EmailServiceDescriptor config) {
       Assert.notNull(listener);
-      this.listener = listener;
       Assert.notNull(config);
-      this.config = config;
-      start();
+      Request request = new Request(listener, config);
+      if (busy) {
+         Request displaced = waiting;
+         waiting = request;
+         if (displaced != null) {
+            displaced.listener.onCancelled(this);
+         }
+         return;
+      }
+      try {
+         launch(request);
+      } catch (RuntimeException e) {
+         busy = false;
+         throw e;
+      }
    }
 
    /**
@@ -58,17 +85,19 @@
     * stored configuration as it was.
     */
    protected void run() throws Exception {
+      // Read once, so that the service and the Registry always get the same configuration.
+      EmailServiceDescriptor config = current.config;
       Manager service = (Manager)Registry.get(keys[0]);
       service.setEmailServiceConfiguration(config);
       Registry.set(keys[1], config);
    }
 
    protected void taskCompleted() {
-      listener.onCompleted(this);
+      release().onCompleted(this);
    }
 
    protected void taskCancelled() {
-      listener.onCancelled(this);
+      release().onCancelled(this);
    }
 
    /**
@@ -78,6 +107,56 @@
    protected void taskError(Exception error) {
       errorHandler.report(error);
       errorHandler.show(this);
+   }
+
+   private void launch(Request request) {
+      current = request;
+      busy = true;
+      start();
+   }
+
+   /**
+    * Ends the current request and returns its listener, which the caller has to notify. A waiting
+    * request is started later, once the callback of the finished run has returned.
+    */
+   private EmailServiceConfigListener release() {
+      EmailServiceConfigListener finished = current.listener;
+      if (waiting == null) {
+         busy = false;
+      } else {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               launchWaiting();
+            }
+         });
+      }
+      return finished;
+   }
+
+   /**
+    * No caller is left to catch a failed start here, so it is handled like a failed run.
+    */
+   private void launchWaiting() {
+      Request next = waiting;
+      waiting = null;
+      try {
+         launch(next);
+      } catch (RuntimeException e) {
+         taskError(e);
+      }
+   }
+
+   /**
+    * One call of begin: the configuration to push and the listener to tell about it.
+    */
+   private static class Request {
+      private final EmailServiceConfigListener listener;
+      private final EmailServiceDescriptor config;
+
+      Request(EmailServiceConfigListener listener, EmailServiceDescriptor config) {
+         this.listener = listener;
+         this.config = config;
+      }
    }
 
    /**
